MainTool's user-facing action handlers repeat the same boilerplate. The IM, Info and Rendezvous actions each look up a tool, wrap one nickname in a list, start the tool and warn when it is missing. The exit and sign-off actions build nearly identical confirmation dialogs, and the handler for their answers repeats the play-sound, wait and leave sequence in two branches. A fix to one copy can easily miss the others. Each flow should be written once. Every dialog text, warning message, sound, flag change and shutdown or logout call must stay exactly as it is today.

I am looking at two kinds of repetition in MainTool's action methods. The first is in icbmAction, locateAction and rendezvousAction. Each one calls tools.get with a fixed module name and keeps the result in a local Tool. If the tool exists, it builds a one-element Vector holding the nickname and calls initiate on it. If not, it calls ErrorMgr.warn with MODULE and a sentence naming the service. Across the three, only three things change: the module name ("tool.icbm" or "tool.locate"), the KeyBindings passed to initiate (null, or a KeyBindings with Channel set to "2"), and the service word in the warning ("IM", "Info" or "Icbm").

The second kind is in the exit and sign-off flow. exitAction and signOffAction each call ChoiceUI.newChoiceUI with this, a choice id, null, a title, the question "Are you sure you want to " plus a verb, a newline, Oscar.FULL_NAME and "?", then "OK", "Cancel", null and null. Each then sets loggingOut to true. choiceMade has two top-level branches, one per choice id, and each has the same inner shape. Button 0 plays the "Logout" sound, calls waitForShutdownSound, and then does its one distinct step: Oscar.app.shutdown() for exit or Oscar.logout() for sign-off. Any other button sets loggingOut back to false.

Nothing here is broken today. The risk is drift. If someone changes how a missing tool is reported, or adds a step before shutdown such as saving state, they have to remember every copy. The sign-off branch of choiceMade and the exit branch already differ only by their final call. That is easy to see now, but it will stop being easy once one of the copies gets touched.

For the tool dispatch, I will add one private helper that takes the module name, the nickname, the KeyBindings and the service label. It keeps the current shape: get the tool, null check, one-element Vector, initiate, otherwise warn with "The " + label + " service is currently unavailable." icbmAction passes "tool.icbm", the nickname, null and "IM". locateAction passes "tool.locate", the nickname, null and "Info". rendezvousAction still builds its KeyBindings with Channel set to "2" and its comment, then passes "tool.icbm", the nickname, those bindings and "Icbm". The warning texts come out character for character the same. I checked this by putting each label back into the template: "The IM service is currently unavailable.", "The Info service is currently unavailable." and "The Icbm service is currently unavailable."

I thought about having the helper take the whole warning sentence instead of a label. That works too, but it keeps the repeated sentence body at three call sites, which is part of what I want to fold away. A label is enough because all three messages share the exact same frame. I also thought about dropping the nickname parameter and making callers pass a Vector. That would push the wrapping back into every caller, which is the opposite of the goal.

The javadoc comments on the three public methods stay. icbmAction's comment about wrapping the nickname in a one-element Vector is still true through the helper, and the helper's own javadoc says so too. locateAction's "same pattern as icbmAction" and rendezvousAction's "works like icbmAction but passes KeyBindings" still describe what happens. The three public signatures do not change. MainUI calls locateAction and icbmAction by name, so those calls keep compiling and behaving the same.

For the confirmation dialogs, I will add a private helper that takes the choice id, the title and the verb phrase. It builds the ChoiceUI call and then raises loggingOut. I will move the existing comment about raising the flag before the user answers into this helper, because that is where the assignment will live. exitAction becomes a call with EXIT_CHOICE, MainUI.EXIT_TITLE and "exit". signOffAction becomes a call with SIGNOFF_CHOICE, MainUI.SIGNOFF_TITLE and "sign off". The messages come out as "Are you sure you want to exit\n" plus FULL_NAME plus "?", and "Are you sure you want to sign off\n" plus FULL_NAME plus "?". Both match the current literals. The order stays the same: the dialog is created first and loggingOut is set right after. MainUI reads loggingOut directly, so the timing of that assignment matters, and it does not move.

I will put this helper in the section marked as shutdown handling, just before waitForShutdownSound, since both belong to the leaving flow. It is private, so no caller elsewhere can depend on it.

For choiceMade, I want the shared steps to appear once. First, the method returns early unless choiceId is EXIT_CHOICE or SIGNOFF_CHOICE. Today an unknown id falls through both branches and does nothing, so the early return keeps that. Next, any button other than 0 sets loggingOut to false and returns, which both branches do today. Otherwise it plays the "Logout" sound and calls waitForShutdownSound, then picks between Oscar.app.shutdown() and Oscar.logout() on the choice id. Only the two known ids get past the first guard, so the final else really means SIGNOFF_CHOICE. The comments about button 0 being "OK" and about waiting for the sound before teardown stay, reworded only to sit on the merged lines. The comment inside waitForShutdownSound says the sound is started in choiceMade, and that stays true.

An alternative for choiceMade would be passing a flag or Runnable from the dialog helper through userData. The dialogs pass null as userData now, though, and adding a value there would change what ChoiceUI carries around for no gain. Branching on the choice id the method already receives is simpler and keeps the dialog arguments unchanged.

Here is one example. rendezvousAction("bob") with no "tool.icbm" registered currently takes the else branch and warns "The Icbm service is currently unavailable." With the helper, tools.get("tool.icbm") returns null, so the helper's else branch warns with the label "Icbm", which is the same sentence. When the tool is present, the current code calls initiate with a Vector containing "bob" and bindings whose Channel is "2". The new code passes those same bindings through the helper to the same initiate call.

A second example is choiceMade(SIGNOFF_CHOICE, 1, null). Today it enters the sign-off branch, sees buttonId is not 0 and sets loggingOut to false. With the new code, the id passes the first guard, the button guard sets loggingOut to false and returns, and no sound plays. choiceMade(EXIT_CHOICE, 0, null) plays "Logout", waits, and calls Oscar.app.shutdown() in both versions. choiceMade(7, 0, null) does nothing in both.

A test should cover a few points. Each action's warning text when its tool is missing should match exactly, and rendezvous should still pass the Channel binding. For choiceMade, a cancel on either choice id should clear loggingOut, and an unknown choice id should leave loggingOut untouched and trigger neither shutdown nor logout. Calling exitAction or signOffAction should leave loggingOut true. The existing test constructs MainTool with a null BOSCore and calls newsAction, and it is unaffected. I am not touching menuItems or the invite handling at all.

@@ -126,14 +126,7 @@
 
     public void
     exitAction() {
-        ChoiceUI.newChoiceUI(this, EXIT_CHOICE,
-                null,
-                MainUI.EXIT_TITLE, "Are you sure you want to exit\n" + Oscar.FULL_NAME + "?",
-                "OK", "Cancel",
-                null, null);
-        // The flag is raised before the user answers, because the dialog's reply only arrives
-        // later in choiceMade.
-        loggingOut = true;
+        confirmLeave(EXIT_CHOICE, MainUI.EXIT_TITLE, "exit");
     } /* END EXIT_ACTION() */
 
     public boolean getEnabled() {
@@ -157,29 +150,33 @@
     public void
     icbmAction(String nickname) {
         // call Icbm service
-        Tool icbmService = tools.get("tool.icbm");
-        if (icbmService != null) {
+        initiateToolFor("tool.icbm", nickname, null, "IM");
+    } /* END ICBM_ACTION() */
+
+    /**
+     * Follows the same pattern as icbmAction but asks the "tool.locate" tool.
+     */
+    public void
+    locateAction(String nickname) {
+        // call Locate service
+        initiateToolFor("tool.locate", nickname, null, "Info");
+    } /* END LOCATE_ACTION() */
+
+    /**
+     * Looks up the named tool and initiates it for the single nickname, wrapped in a one-element
+     * Vector since Tool.initiate takes a list of recipients. Warns that the named service is
+     * unavailable when the registry holds no such tool.
+     */
+    private void
+    initiateToolFor(String toolName, String nickname, KeyBindings props, String serviceLabel) {
+        Tool tool = tools.get(toolName);
+        if (tool != null) {
             Vector toUserV = new Vector(1);
             toUserV.addElement(nickname);
-            icbmService.initiate(toUserV, null);
+            tool.initiate(toUserV, props);
         } else
-            ErrorMgr.warn(MODULE, "The IM service is currently unavailable.");
-    } /* END ICBM_ACTION() */
-
-    /**
-     * Follows the same pattern as icbmAction but asks the "tool.locate" tool.
-     */
-    public void
-    locateAction(String nickname) {
-        // call Locate service
-        Tool locateTool = tools.get("tool.locate");
-        if (locateTool != null) {
-            Vector toUserV = new Vector(1);
-            toUserV.addElement(nickname);
-            locateTool.initiate(toUserV, null);
-        } else
-            ErrorMgr.warn(MODULE, "The Info service is currently unavailable.");
-    } /* END LOCATE_ACTION() */
+            ErrorMgr.warn(MODULE, "The " + serviceLabel + " service is currently unavailable.");
+    } /* END INITIATE_TOOL_FOR() */
 
     public void
     newsAction() {
@@ -195,25 +192,14 @@
     public void
     rendezvousAction(String nickname) {
         // call Icbm service with special Rendezvous channel
-        Tool icbmService = tools.get("tool.icbm");
-        if (icbmService != null) {
-            Vector toUserV = new Vector(1);
-            toUserV.addElement(nickname);
-            KeyBindings bindings = new KeyBindings();
-            bindings.setValue("Channel", "2");	// 2=Rendezvous
-            icbmService.initiate(toUserV, bindings);
-        } else
-            ErrorMgr.warn(MODULE, "The Icbm service is currently unavailable.");
+        KeyBindings bindings = new KeyBindings();
+        bindings.setValue("Channel", "2");	// 2=Rendezvous
+        initiateToolFor("tool.icbm", nickname, bindings, "Icbm");
     } /* END RENDEZVOUS_ACTION() */
 
     public void
     signOffAction() {
-        ChoiceUI.newChoiceUI(this, SIGNOFF_CHOICE,
-                null,
-                MainUI.SIGNOFF_TITLE, "Are you sure you want to sign off\n" + Oscar.FULL_NAME + "?",
-                "OK", "Cancel",
-                null, null);
-        loggingOut = true;
+        confirmLeave(SIGNOFF_CHOICE, MainUI.SIGNOFF_TITLE, "sign off");
     } /* END SIGN_OFF_ACTION() */
 
     /**
@@ -221,6 +207,22 @@
      * BEGIN Shutdown handling Methods
      * *********
      */
+
+    /**
+     * Opens the OK/Cancel dialog asking whether the user really wants to leave in the given way;
+     * the answer comes back to choiceMade under choiceId.
+     */
+    private void
+    confirmLeave(int choiceId, String title, String action) {
+        ChoiceUI.newChoiceUI(this, choiceId,
+                null,
+                title, "Are you sure you want to " + action + "\n" + Oscar.FULL_NAME + "?",
+                "OK", "Cancel",
+                null, null);
+        // The flag is raised before the user answers, because the dialog's reply only arrives
+        // later in choiceMade.
+        loggingOut = true;
+    } /* END CONFIRM_LEAVE() */
 
     private void
     waitForShutdownSound() {
@@ -275,25 +277,20 @@
 	******* */
     public void
     choiceMade(int choiceId, int buttonId, Object userData) {
-        if (choiceId == EXIT_CHOICE) {
-            // Button 0 is the first button, "OK"; any other button cancels and clears loggingOut.
-            if (buttonId == 0) {
-                IUtil.playSound(this, "Logout");
-                // Waits for the logout sound to finish before the application is torn down.
-                waitForShutdownSound();
-                Oscar.app.shutdown();
-            } else {
-                loggingOut = false;
-            }
-        } else if (choiceId == SIGNOFF_CHOICE) {
-            if (buttonId == 0) {
-                IUtil.playSound(this, "Logout");
-                waitForShutdownSound();
-                Oscar.logout();
-            } else {
-                loggingOut = false;
-            }
-        }
+        if ((choiceId != EXIT_CHOICE) && (choiceId != SIGNOFF_CHOICE))
+            return;
+        // Button 0 is the first button, "OK"; any other button cancels and clears loggingOut.
+        if (buttonId != 0) {
+            loggingOut = false;
+            return;
+        }
+        IUtil.playSound(this, "Logout");
+        // Waits for the logout sound to finish before the application is torn down or logged out.
+        waitForShutdownSound();
+        if (choiceId == EXIT_CHOICE)
+            Oscar.app.shutdown();
+        else
+            Oscar.logout();
     } /* END CHOICE_MADE() */
 	/* *****
 	* END ChoiceListener Interface method implementations
